FreshmanBaseInfo documents gender as 1 for male and 2 for female, and each of the five status flags as 0 or 1. Its setters do not enforce this. setGender and the flag setters store any int they are given. A stray value such as 2 for a flag, or 0 for gender, ends up in the profile. The screens test the flags with "== 1" and compare gender against the radio choice, so they then quietly misread it. The setters should refuse codes outside the documented ranges and fail loudly. The comments should say what is enforced.

The class is a plain holder for a new student's profile. Its Chinese class comment states the contract: gender is 1 for male and 2 for female, and every flag is 0 or 1. The field comments say the opposite of a contract. setGender accepts any int without checking it. The five flag setters accept any int, so a value outside 0 and 1 is stored as is. Each of setGender, setIsOrphan, setDisability, setIsSingleParent, setIsChildrenOfMartyrs and setIsLowIncome is a one-line assignment with no check.

This matters because of how the program reads these values back. The base-info screen tests each flag with getIsOrphan() == 1, getDisability() == 1, and so on. It compares the checked radio button, mapped to GENDER_MALE or GENDER_FEMALE, against getGender() to decide whether the user changed anything. The screen also writes flags back itself, for example setDisability(mDisabilityYesButton.isChecked() ? 1 : 0).

A value other than 0 or 1 therefore slips through the "== 1" tests as if it were 0. Meanwhile the object still holds a number that is neither. A gender code other than the screen's two constants never equals either radio choice, so the profile would always look edited. None of this fails visibly. The wrong value just travels on inside the object until something downstream trips over it.

Take setIsLowIncome(2) as a first example. Today the field becomes 2 and getIsLowIncome() returns 2. The screen's getIsLowIncome() == 1 test is false, so the profile is shown as not low income while the stored value says something else. After the change, the call throws IllegalArgumentException with the message "isLowIncome must be 0 or 1, but was 2". The field keeps its previous value. The second example is setGender(0). Today it stores 0, which matches neither male nor female. After the change it throws "gender must be 1 or 2, but was 0".

I considered three other fixes and rejected each. Clamping, where any nonzero flag becomes 1 and any unknown gender becomes some default, would hide the mistake. It would also invent data about a real student, which is worse than refusing the call. Turning the flags into booleans or the gender into an enum would change the getter signatures the screens rely on, and probably the shape the server sends. That is out of bounds. Validating in the getters would change what callers get back for data already in the object, and throwing from a getter in the middle of rendering a form is unfriendly. The setters are the one place where a bad code is introduced through this class's own API, so that is where the check belongs.

The checks live in two private static helpers placed right after the new constants at the top of the class. checkGender returns its argument if it is 1 or 2 and otherwise throws IllegalArgumentException. checkFlag takes the field name and the value, returns the value if it is 0 or 1, and otherwise throws. Each setter then becomes a single assignment of the checked value, for example this.isOrphan = checkFlag("isOrphan", isOrphan). The field name is passed as a string so the message says which of the five flags was wrong. Five near-identical exception texts would otherwise be hard to tell apart. IllegalArgumentException is in java.lang, so no import is needed.

The allowed codes become private constants: GENDER_MALE = 1, GENDER_FEMALE = 2, FLAG_NO = 0 and FLAG_YES = 1. They keep the helpers readable and tie the messages to the same numbers the checks use. I keep them private on purpose. The base-info screen already has its own GENDER_MALE and GENDER_FEMALE, and I do not want to add a public API that other code starts to depend on just to fix validation. Because the helper returns the value, each setter stays a single assignment. That is the shape every setter in the class already has.

The one edge case that needs care is the default state. A freshly built object has gender 0 and every flag 0. The flags' 0 is a valid value. Gender's 0 is not, but that is the unset state, and no setter is involved in producing it. The change does not touch the fields, so nothing about construction changes.

Values that reach the fields without going through the setters are also not checked. That probably includes the server response, if it is filled in reflectively by the JSON parser. admissionTicketId and the other setter-less fields can only be filled that way, which suggests this is how the object is populated. That path is not this class's API. Checking it would mean validating in getters or adding a load-time hook, and I rejected both above. The comments have to say this plainly, so nobody assumes every value in the object has been checked.

Two comments become false and need mending. The gender field comment says setGender accepts any int without checking it. It now needs to give the two codes, say that setGender rejects anything else, and say that a value which reaches the field some other way is not checked. The flag comment says the setters accept any int and store out-of-range values as is. It needs the same treatment: only 0 and 1 are accepted, anything else throws IllegalArgumentException, and a value that reaches a field without its setter is kept as it is. Each changed setter also gets a short javadoc naming the accepted values and the exception, so the rule is visible where callers look.

I expect no caller to break. The base-info screen writes flags with "isChecked() ? 1 : 0", which can only yield 0 or 1. It maps gender through its own GENDER_MALE and GENDER_FEMALE constants, which are probably 1 and 2, since they are compared against getGender() and the class comment uses those codes. That still has to be checked. If that screen used other numbers, setGender would now throw there, and the mismatch would surface instead of hiding. That is exactly the point of the change.

The other screens only call getters: getDepartmentName, getAdmissionTicketId, getMajorName and getClassName. These stay exactly as they are. All getters keep returning the raw field, so whatever callers read today they still read.

Tests should cover both the accepted and the rejected values. For each of the five flag setters, 0 and 1 should be stored and read back unchanged. Then 2, -1 and Integer.MAX_VALUE should each throw IllegalArgumentException. The message should name the right field, and the previously stored value should be left in place. For setGender, 1 and 2 should round-trip and 0 and 3 should throw. A test should also confirm that a new object still reports gender 0 and all flags 0 without throwing, so the defaults are clearly unaffected.

One more test should mirror what the screen does. It should set a flag from a boolean with "? 1 : 0" and confirm that reading it back with "== 1" gives the boolean again. That pins down that the normal save path still works after the setters gain their checks.

@@ -10,6 +10,42 @@
  *
  */
 public class FreshmanBaseInfo {
+    /** Gender code for a male student. */
+    private static final int GENDER_MALE = 1;
+    /** Gender code for a female student. */
+    private static final int GENDER_FEMALE = 2;
+    /** Flag value meaning the condition does not apply. */
+    private static final int FLAG_NO = 0;
+    /** Flag value meaning the condition applies. */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Returns the gender code unchanged if it is one of the two codes this class documents.
+     *
+     * @throws IllegalArgumentException if the code is neither 1 nor 2
+     */
+    private static int checkGender(int gender) {
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            throw new IllegalArgumentException("gender must be " + GENDER_MALE + " or "
+                    + GENDER_FEMALE + ", but was " + gender);
+        }
+        return gender;
+    }
+
+    /**
+     * Returns the flag value unchanged if it is 0 or 1.
+     *
+     * @param fieldName name of the flag, used in the exception message
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    private static int checkFlag(String fieldName, int value) {
+        if (value != FLAG_NO && value != FLAG_YES) {
+            throw new IllegalArgumentException(fieldName + " must be " + FLAG_NO + " or "
+                    + FLAG_YES + ", but was " + value);
+        }
+        return value;
+    }
+
     /**
      * admissionTicketId, departmentName, majorName and className have getters but no setters, so
      * nothing in this class can change them once the object is built.
@@ -17,7 +53,9 @@
     private String admissionTicketId;
     private String name;
     /**
-     * Gender is an int code, not an enum, and setGender accepts any int without checking it.
+     * Gender is an int code, not an enum: 1 for male, 2 for female. setGender rejects any other
+     * code with an IllegalArgumentException; a value that reaches the field other than through
+     * setGender is not checked.
      */
     private int gender;
     /**
@@ -33,8 +71,9 @@
     private String email;
     private String nativePlace;
     /**
-     * The five flag fields are ints rather than booleans, and their setters accept any int, so a
-     * value outside 0 and 1 is stored as is.
+     * The five flag fields are ints rather than booleans. Their setters accept only 0 and 1 and
+     * throw IllegalArgumentException for anything else; a value that reaches a field other than
+     * through its setter is stored as is.
      */
     private int isOrphan;
     private int disability;
@@ -62,8 +101,12 @@
         return gender;
     }
 
+    /**
+     * @param gender 1 for male, 2 for female
+     * @throws IllegalArgumentException if gender is neither 1 nor 2
+     */
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = checkGender(gender);
     }
 
     public String getDateOfBirth() {
@@ -118,40 +161,60 @@
         return isOrphan;
     }
 
+    /**
+     * @param isOrphan 1 if the student is an orphan, otherwise 0
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsOrphan(int isOrphan) {
-        this.isOrphan = isOrphan;
+        this.isOrphan = checkFlag("isOrphan", isOrphan);
     }
 
     public int getDisability() {
         return disability;
     }
 
+    /**
+     * @param disability 1 if the student has a disability, otherwise 0
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setDisability(int disability) {
-        this.disability = disability;
+        this.disability = checkFlag("disability", disability);
     }
 
     public int getIsSingleParent() {
         return isSingleParent;
     }
 
+    /**
+     * @param isSingleParent 1 if the student comes from a single-parent family, otherwise 0
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsSingleParent(int isSingleParent) {
-        this.isSingleParent = isSingleParent;
+        this.isSingleParent = checkFlag("isSingleParent", isSingleParent);
     }
 
     public int getIsChildrenOfMartyrs() {
         return isChildrenOfMartyrs;
     }
 
+    /**
+     * @param isChildrenOfMartyrs 1 if the student is a child of martyrs, otherwise 0
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsChildrenOfMartyrs(int isChildrenOfMartyrs) {
-        this.isChildrenOfMartyrs = isChildrenOfMartyrs;
+        this.isChildrenOfMartyrs = checkFlag("isChildrenOfMartyrs", isChildrenOfMartyrs);
     }
 
     public int getIsLowIncome() {
         return isLowIncome;
     }
 
+    /**
+     * @param isLowIncome 1 if the student comes from a low-income family, otherwise 0
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsLowIncome(int isLowIncome) {
-        this.isLowIncome = isLowIncome;
+        this.isLowIncome = checkFlag("isLowIncome", isLowIncome);
     }
 
     public String getPhoto() {
